The connect button starts the VPN even when it has nothing usable to connect with. If no config template has been loaded, the starter receives no config at all. If no server address has been saved, the address placeholder is filled with an empty string. In both cases the button still marks the VPN as running and shows the connecting state. A protocol saved as blank text also ends up empty in the config instead of falling back to udp. The button should only start a tunnel it can actually describe. Otherwise it should leave the VPN stopped.

When the VPN is not running and consent has already been granted, the click handler reads two settings: the protocol, with a default of "udp", and the server address, with a default of "". It then takes `activity.vpnConfig` as a template. It replaces "spasse" with a line break, "xxxxxxx" with the address and "xxprotocoxx" with the protocol, and passes the result to `VpnStarter.startVpn`. If that call returns without throwing, `activity.vpnRunning` becomes true and `showConnecting()` runs.

There are three ways this produces a start that cannot work.

First, if `activity.vpnConfig` is null, the filling block is skipped and `finalConfig` stays null. A comment even says so: null is passed to the starter. Nothing stops the call, so unless the starter throws one of the two caught exceptions, the flag flips to true and the UI claims it is connecting with no configuration at all.

Second, the address default is the empty string. On a fresh install, or any time the address setting was never written, "xxxxxxx" is replaced by "", and the tunnel is started against a config with no server in it. The same flag and connecting state follow.

Third, the protocol default only applies when nothing was saved. The comment above the read says it falls back to "udp" when none was saved. A stored empty or blank value is not "none", so it replaces "xxprotocoxx" verbatim. Surrounding whitespace would also be carried into the config unchanged.

Take an example where the template is loaded, the address was never saved and the protocol is saved as "". Today the config gets "" in both placeholder positions, `startVpn` is called, `vpnRunning` becomes true and the connecting state shows. With the fix, the protocol becomes "udp" and the address is "". The handler logs "Start skipped, no server ip saved" and returns before the start call, so `vpnRunning` stays false and nothing claims to connect. In a second case the address is "10.0.0.1" and the protocol is saved as " tcp". Today " tcp" goes into the config with its leading space. After the fix "tcp" goes in, and the start proceeds exactly as before.

The checks belong in the handler before the `try`. Returning there mirrors the existing early return after the consent screen is launched, and it keeps the flag untouched. The `if (activity.vpnRunning) activity.showConnecting();` line at the end therefore needs no change: it only runs the connecting state when the start really happened. I read `activity.vpnConfig` once into a local. The null check and the filling then see the same value, even if the activity replaces its template in between. Inside the `try`, the template is known to be non-null, so the conditional filling block goes away. I move the three replacements into a small static helper that documents what each placeholder stands for. `finalConfig` is then declared where it is produced, and the debug log can print it directly instead of through `String.valueOf`. The misleading comment about passing null goes away with the block it described.

I considered letting the starter handle a null or empty config itself, since it might throw. But its behaviour is not defined here. The handler is the only place that knows the values came from defaults rather than from the user. Validating after the replacements, by searching the filled text for an empty address, would be guesswork about the template format. Checking the inputs is exact.

For the protocol, I trim the saved value and fall back to "udp" when it is null or blank after trimming. Otherwise the trimmed value is used as is. I do not lowercase it or restrict it to a list. Settings may store other valid values, and case handling is not something this code currently decides. I also trim the address and treat a null as empty, so an address saved as spaces is refused rather than written into the config. Both reads keep their existing keys and defaults, so nothing about stored settings changes.

The replacement order stays the same: line breaks first, then address, then protocol. This keeps the filled config identical to today's for every input where a template and a non-blank address exist, apart from trimming and the udp fallback for a blank protocol. The `if (false)` guard for the `IOException` handler and both catch blocks stay as they are. The redundant `!activity.vpnRunning` test in the consent branch is unrelated to this problem, so I leave it alone. The single caller constructs the listener and calls `onClick` with the connect button, and that keeps working unchanged.

A test should pin down four things. With a null template, `startVpn` is never called and `vpnRunning` stays false. With an unset or blank address, the same holds. With a saved protocol of "" or spaces, the config carries "udp". With a full setup, the filled config equals what the old replacements produced, and `showConnecting` is called once.

@@ -39,12 +39,28 @@
                 return;
             }
 
-            // Protocol falls back to "udp" when none was saved in settings.
+            // Protocol falls back to "udp" when none, or only a blank value, was saved in
+            // settings.
             String protocol = activity.getPrefString("protocol", "udp");
+            if (protocol == null || protocol.trim().isEmpty()) protocol = "udp";
+            else protocol = protocol.trim();
+
             String defaultIp = activity.getPrefString("ip", "");
-            String finalConfig = null;
+            defaultIp = defaultIp == null ? "" : defaultIp.trim();
 
             Log.d(activity.logTag, ("protocol is " + protocol));
+
+            // Without a template or a server address there is no usable config, so the VPN
+            // stays stopped instead of being started and shown as connecting.
+            String template = activity.vpnConfig;
+            if (template == null) {
+                Log.d(activity.logTag, "Start skipped, no config template loaded");
+                return;
+            }
+            if (defaultIp.isEmpty()) {
+                Log.d(activity.logTag, "Start skipped, no server ip saved");
+                return;
+            }
 
             try {
                 // the start call does not declare IOException; this keeps its handler compilable
@@ -52,20 +68,10 @@
                     throw new IOException();
                 }
 
-                // With no template loaded, finalConfig stays null and null is passed to the
-                // starter.
-                String config = activity.vpnConfig;
+                // fill the placeholders of the config template
+                String finalConfig = fillTemplate(template, defaultIp, protocol);
 
-                // fill the placeholders of the config template
-                if (config != null) {
-                    config = config.replace("spasse", "\n");
-                    config = config.replace("xxxxxxx", defaultIp);
-                    config = config.replace("xxprotocoxx", protocol);
-
-                    finalConfig = config;
-                }
-
-                Log.d("CONFIGG", String.valueOf(finalConfig));
+                Log.d("CONFIGG", finalConfig);
 
                 VpnStarter.startVpn(activity, finalConfig, activity.defaultCountry, activity.authUsername, activity.authPassword);
                 // Set only when startVpn returns without throwing. showConnecting below runs only
@@ -90,4 +96,14 @@
             if (activity.vpnRunning) activity.showConnecting();
         }
     }
+
+    /**
+     * Fills the config template: "spasse" marks line breaks, "xxxxxxx" the server address and
+     * "xxprotocoxx" the protocol.
+     */
+    private static String fillTemplate(String template, String ip, String protocol) {
+        String config = template.replace("spasse", "\n");
+        config = config.replace("xxxxxxx", ip);
+        return config.replace("xxprotocoxx", protocol);
+    }
 }
